The customer bean only exposes its five address fields (house number, street, landmark, locality, pincode) one at a time. Every screen that wants to show the address on one line, check whether an address was entered, or fill or reset it in one step has to repeat that logic itself, and blank or untrimmed values slip through. The bean should treat the address as a whole. It should give a clean single-line address that skips blank parts, report whether any address is present, and let the five parts be set or cleared together. The stored values and the Parcel layout must stay as they are.

KonnectBean today is a flat holder of twelve strings. Five of them, houseNumber, streeName, landmark, locality and pincode, sit together as one group in the field list, in writeToParcel and in the Parcel constructor. Nothing in the class treats them as a unit, though. Each has its own getter and setter and nothing more. The address widget reads them one getter at a time into five separate text fields. That works for editing, but any place that needs the address as a sentence, or needs to know whether one was captured, has to rebuild it from the parts.

The real weakness is what happens when someone does that rebuilding by hand. The fields can be null, since the no-argument constructor leaves every field null. They can be empty, since a landmark is often left out. They can carry stray whitespace typed into an input field. Suppose a bean holds houseNumber "12", streeName " Main Road ", landmark "", locality "Old Town" and pincode null. A naive join with ", " gives "12,  Main Road , , Old Town, null". That is a doubled separator, padded text and a literal "null". Every caller would have to get the filtering right on its own. The bean is the one place that knows which five fields make up the address and in what order, so it should own that knowledge.

The wanted behaviour has three parts. First, it produces the address parts in their natural order with blank ones dropped. Second, it builds a one-line address from those parts. Third, it answers whether the address is empty. The same five-field grouping also suggests setting and clearing the address in one call. That makes sense because the address is usually captured or discarded as a whole, and it keeps callers from forgetting one of the five setters.

I build everything on one method, getAddressParts, which returns a List of trimmed, non-blank parts in the order house number, street, landmark, locality, pincode. That is the order the fields are declared and the order they go into the Parcel. A small private static helper, addIfPresent, skips null and whitespace-only values and trims the rest. isAddressEmpty is then just an emptiness check on that list, and getFullAddress joins the list with a private ADDRESS_SEPARATOR constant of ", ". With one source of truth, "empty" and "what gets displayed" can never disagree. If a value is all spaces, it counts as absent for both.

For the example above, the new getFullAddress returns "12, Main Road, Old Town", and isAddressEmpty returns false. For a freshly constructed bean, getAddressParts is an empty list, getFullAddress returns "", and isAddressEmpty returns true. Returning an empty string rather than null means a caller can put the result straight into a TextView without a null check, and it matches the empty list.

I considered Android's TextUtils for the join and the blank checks, since the class already depends on android.os. I decided against it. In plain JVM unit tests the framework classes are stubbed, so TextUtils.join and TextUtils.isEmpty would not behave. The new methods are pure string logic that deserves a fast local test. A StringBuilder loop and String.trim().isEmpty() do the same job with only java.util imports, ArrayList and List, which I add next to the android.os imports.

Trimming happens only in the derived views. The getters and the Parcel still carry exactly what was set. This matters for two reasons. The address widget reads the raw values back into editable fields, and silently rewriting what the user typed there would be a visible change. Also, the Parcel must write and read the same twelve strings in the same positions, so writeToParcel, the Parcel constructor and CREATOR stay untouched. Twelve values still go out and come back, orderId still comes before subOrderId, and a bean from an older sender is still read the same way.

The bulk setter, setAddress, takes the five values in the same order as the fields and stores each one as given, null included. This is exactly what the five individual setters would do, so it adds a shortcut without new semantics. I name its second parameter streeName to match the field. Keeping the existing spelling in one place is less confusing than mixing "street" and "streeName" in the same class, and the field comment already warns that name-based mapping sees that spelling. clearAddress sets the five address fields back to null and leaves the contact fields, journey, order identifiers and connectionType alone. That lets a screen discard an entered address without losing the rest of the bean.

Apart from the new methods, two comments need attention. The class header says the no-argument constructor and setters let callers build an instance field by field. That is still true, but it no longer covers the whole picture, so I extend it to mention the address helpers. I also add a short comment above houseNumber saying that houseNumber through pincode form the address and that the helpers treat those five fields together in that order. Anyone who later adds an address field, such as a city or state, then knows to update addIfPresent calls in getAddressParts, setAddress and clearAddress as well as the Parcel methods.

On edge cases: a value with inner spaces, such as "Main  Road", keeps them, because only leading and trailing whitespace is trimmed. A pincode written as " 560001 " comes out as "560001" in the one-line address but is unchanged through getPincode. If every part is blank except the pincode, the address is not empty and the one-line form is just the pincode. That is intentional, because I do not want to decide here which parts are mandatory. getAddressParts returns a fresh ArrayList each call, so a caller that modifies it cannot affect the bean or later calls.

The order of the joined parts is fixed by the order of the addIfPresent calls, not by anything a caller passes. Moving a line there would silently reorder the displayed address, much as the Parcel comment warns about reordering reads. A test should pin that order down.

The tests I want are local JVM tests that need no framework. One checks that a bean with all parts set returns them trimmed and in order. One checks the mixed example above, with null, empty and padded parts, and expects "12, Main Road, Old Town". One checks that a new bean gives an empty list, "", and true from isAddressEmpty, and that a bean with only whitespace in every address field gives the same. One checks that setAddress followed by the getters returns the raw values unchanged, spaces included. One checks that clearAddress nulls the five address fields while customerName, orderId, subOrderId and connectionType keep their values. An instrumented round trip through a Parcel after setAddress would confirm that the layout is unaffected.

For existing callers nothing changes. Every getter and setter keeps its name and behaviour, the address widget keeps reading the same values, and the Parcel format is identical. The only visible difference is a handful of new public methods that callers can adopt when they need the address as a whole.

@@ -2,18 +2,26 @@
  * Carries a customer's contact details, address and order identifiers between Android components
  * as a Parcelable of twelve strings. writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order, because a Parcel stores values by position only. A
- * no-argument constructor and setters let callers build an instance field by field.
+ * no-argument constructor and setters let callers build an instance field by field, and the
+ * address helpers let callers set, clear, check and display the five address fields as one address.
  */
 package com.zalmevex.reverification.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KonnectBean implements Parcelable {
     private String customerName;
     private String emailAddress;
     private String alternateMobileNumber;
 
+    /**
+     * houseNumber through pincode make up the customer's address. The address helpers always
+     * treat these five fields together and in this order, the same order the Parcel uses.
+     */
     private String houseNumber;
     /**
      * streeName is spelled this way in the field, the getter and the setter, so any mapping by
@@ -33,9 +41,28 @@
     private String connectionType;
 
     /**
+     * Placed between the non-blank address parts by getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Leaves every field null until a setter or the Parcel constructor fills it.
      */
     public KonnectBean(){}
+
+    /**
+     * Sets all five address fields at once, in field order: house number, street, landmark,
+     * locality, pincode. Each value is stored as given, null included, exactly as the individual
+     * setters would store it.
+     */
+    public void setAddress(String houseNumber, String streeName, String landmark, String locality,
+                           String pincode) {
+        this.houseNumber = houseNumber;
+        this.streeName = streeName;
+        this.landmark = landmark;
+        this.locality = locality;
+        this.pincode = pincode;
+    }
 
     public String getAlternateMobileNumber() {
         return alternateMobileNumber;
@@ -131,6 +158,69 @@
 
     public void setSubOrderId(String subOrderId) {
         this.subOrderId = subOrderId;
+    }
+
+    /**
+     * Resets the five address fields to null. Contact details, journey, order identifiers and
+     * connection type keep their values.
+     */
+    public void clearAddress() {
+        this.houseNumber = null;
+        this.streeName = null;
+        this.landmark = null;
+        this.locality = null;
+        this.pincode = null;
+    }
+
+    /**
+     * Returns the address parts that hold something other than whitespace, trimmed, in the order
+     * house number, street, landmark, locality, pincode. The stored fields are not changed. The
+     * list is new on every call and is empty when no address part is present.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, houseNumber);
+        addIfPresent(parts, streeName);
+        addIfPresent(parts, landmark);
+        addIfPresent(parts, locality);
+        addIfPresent(parts, pincode);
+        return parts;
+    }
+
+    /**
+     * True when none of the five address fields holds anything but whitespace.
+     */
+    public boolean isAddressEmpty() {
+        return getAddressParts().isEmpty();
+    }
+
+    /**
+     * Returns the address on one line, for example "12, Main Road, Old Town, 560001". Blank parts
+     * are skipped so no doubled separators or "null" appear. Returns an empty string, never null,
+     * when the address is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds value to parts, trimmed, unless it is null or only whitespace.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     @Override
